A saved UPI entry in the recents list does not say accurately what tapping it will do. The amount in its description loses its paise, so an entry for 99.50 reads as 99, and nothing in the row tells which UPI ID will be used, so two IDs with the same amount look identical. The row should show the amount to the paisa, with whole amounts still shown without decimals, and the UPI ID in place of the generic title, shortened if it is long. Entries already saved on the device should benefit too, and the saved format must stay as it is.

The recents row for a UPI top-up is a shortcut to a payment, so its text has to match the payment. At present it does not. The constructor that takes a RecentsTransactionsDetails builds desc from String.valueOf((int) info.amount), and the cast drops everything after the decimal point. A few lines further down the same constructor stores this.amount = info.amount untouched, so the record holds the right figure and displays a different one. RechargeHandler builds its UpiCollectRequest from record.vpa and record.amount as a float, so the money requested includes the paise that the row left out.

The second gap is in setView. It puts desc in the title view and title in the amount view, and title is the fixed text from StringIds.STRING_UPI_TITLE. The vpa field is loaded and saved but never reaches the row. Someone who has topped up 500 from two different UPI IDs gets two rows with the same words, and has to tap one to find out which it is. Both gaps come down to the same thing: the row does not describe the vpa and amount that the tap will use.

For the amount, I want one formatter used wherever the description is made. It rounds to whole paise with Math.round(value * 100). If the remainder after dividing by 100 is zero it returns the rupee part alone, otherwise it returns two decimals. With info.amount at 99.5 the present cast gives "99"; the new code gets 9950 paise and gives "99.50". With 250.0 both give "250", so the common whole amounts read as they always have. Simply passing String.valueOf(info.amount) would be shorter, but it would turn 250 into "250.0" and 99.5 into "99.5", neither of which looks like money.

Rounding in paise also deals with doubles that sit slightly below their decimal value. 0.29 * 100 comes out a hair under 29, and truncating it would lose a paisa, while Math.round restores it. The decimal form uses Locale.US, because String.valueOf always produces plain digits with no locale influence, and I don't want the row to start mixing digit styles or separators between whole and fractional amounts. A value such as 99.999 now reads as 100 rather than 99, which is the nearer statement of the two.

Fixing the constructor alone is not enough. A record rebuilt from a JsonObject goes through super(obj), and its desc is most likely the text that was saved earlier, with the paise already missing. That constructor has no Context, so it cannot look the string up again. setView does have one, and by then amount has been read from its own key at full precision. So the description is best rebuilt at the moment the row is drawn, which corrects old entries without any migration and without writing anything differently.

There is one case where rebuilding would do harm. If the saved object has no amount key, amount stays 0.0, and a rebuilt description would announce zero over a stored text that may well be right. So setView rebuilds only when amount is greater than zero and otherwise shows desc as before. I leave desc itself alone during drawing, since a method that fills views should not quietly alter what the record would later save. A side effect of rebuilding is that the description follows the current app language instead of the one in force when the entry was saved, which I consider an improvement.

For the UPI ID, the amount view is the natural place, because the generic title there carries the least information in the row. When vpa is null or empty I fall back to title, so an entry lacking the ID looks as it does now. Joining title and vpa together would keep both, but that view probably has to share its line with the description, so I prefer the ID alone. The title field still gets its value in the constructor, so anything else reading it is unaffected.

Length needs care, since UPI IDs can be long. Names of up to 14 characters before the @ are shown whole, which covers ten-digit phone numbers. Longer ones keep the first eight and last four characters around an ellipsis, and the part from the @ onward is always kept. For "someverylongname1@bank" the row shows "somevery…ame1@bank". Cutting only the end would be simpler, but IDs from one person often differ by a trailing digit, and that is the very difference the row has to bring out. A value with no @ gives an index of -1 and is shown unchanged.

I considered putting the full ID in a content description for the amount view as well. List rows are normally reused, though, and another record type that only sets text would then inherit a stale ID, so I leave that out.

Tests should pin the formatter through the row text: 250.0 as "250", 99.5 as "99.50", and 0.29 as "0.29". They should also cover a saved object whose description is truncated but whose amount is 99.5, one without an amount key that keeps its stored text, and one without vpa that shows the title. For the ID, names of exactly 14 and 15 characters fix the boundary. What still has to be checked is whether any code compares entries by desc, because newly built fractional entries will carry different text from ones saved earlier.

@@ -2,8 +2,8 @@
  * A recents entry for adding money through UPI. It is built either from a
  * RecentsTransactionsDetails response or from a saved JsonObject. addFieldsInSerializableObject
  * writes vpa and amount under the same keys the JsonObject constructor reads, next to the fields
- * RecentsRecord itself handles. setView fills a recents list row, and each click is tagged as a
- * Saved UPI event.
+ * RecentsRecord itself handles. setView fills a recents list row with the exact amount and the UPI
+ * ID of the entry, and each click is tagged as a Saved UPI event.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -20,9 +20,16 @@
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpiRecentsRecord extends RecentsRecord {
+
+    // Longest name, the part of a UPI ID before the @, that a row shows whole. A longer name keeps
+    // only its first and last characters.
+    private static final int MAX_NAME_LENGTH = 14;
+    private static final int NAME_HEAD_LENGTH = 8;
+    private static final int NAME_TAIL_LENGTH = 4;
 
     public String vpa;
     public double amount;
@@ -30,8 +37,7 @@
     UpiRecentsRecord(Context context, RecentsTransactionsDetails info) {
         this.type = RecentsEnum.TYPE_ADD_MONEY_UPI;
         this.number = info.vpa;
-        this.desc = context.getString(StringIds.STRING_ADD_MONEY_UPI_DESC,
-                String.valueOf((int) info.amount));
+        this.desc = describeAmount(context, info.amount);
         this.title = context.getString(StringIds.STRING_UPI_TITLE);
         this.imagePath = "2";
         this.vpa = info.vpa;
@@ -45,7 +51,8 @@
     UpiRecentsRecord(JsonObject obj) {
         super(obj);
         JsonElement element = obj.get("vpa");
-        // A missing key leaves vpa null and amount 0.0.
+        // A missing key leaves vpa null and amount 0.0. setView then shows the saved title or
+        // description instead.
         if (element != null) {
             vpa = element.getAsString();
         }
@@ -65,11 +72,12 @@
 
     @Override
     public void setView(Context context, RecentsAdapter.RecentsViewHolder holder, boolean isLongclicked) {
-        // The roles are swapped: the description goes in the title view, and the title goes in the
-        // amount view, which is forced visible.
-        holder.titleText.setText(desc);
+        // The roles are swapped: the description goes in the title view, and the UPI ID goes in the
+        // amount view, which is forced visible. The description is rebuilt from the amount because
+        // entries saved earlier may hold a text without the paise.
+        holder.titleText.setText(amount > 0 ? describeAmount(context, amount) : desc);
         holder.amountText.setVisibility(View.VISIBLE);
-        holder.amountText.setText(title);
+        holder.amountText.setText(getVpaLabel());
         setImage(context, holder.icon, this);
     }
 
@@ -88,4 +96,31 @@
         attr.put("type", "Saved UPI");
         OMSessionInfo.getInstance().tagEvent("dashboard recents click", attr);
     }
+
+    private static String describeAmount(Context context, double value) {
+        return context.getString(StringIds.STRING_ADD_MONEY_UPI_DESC, formatAmount(value));
+    }
+
+    // Whole amounts have no decimals, all others have exactly two.
+    private static String formatAmount(double value) {
+        long paise = Math.round(value * 100);
+        if (paise % 100 == 0) {
+            return String.valueOf(paise / 100);
+        }
+        return String.format(Locale.US, "%.2f", paise / 100.0);
+    }
+
+    // The UPI ID as a row shows it, or the title when there is no UPI ID.
+    private String getVpaLabel() {
+        if (vpa == null || vpa.isEmpty()) {
+            return title;
+        }
+        int nameLength = vpa.lastIndexOf('@');
+        // An ID without an @ gives -1 and is shown unchanged.
+        if (nameLength <= MAX_NAME_LENGTH) {
+            return vpa;
+        }
+        return vpa.substring(0, NAME_HEAD_LENGTH) + "\u2026"
+                + vpa.substring(nameLength - NAME_TAIL_LENGTH);
+    }
 }
